The personal information screen shows the user's nickname, account number, phone, email and signature, but none of them can be copied. People regularly need to pass their account number or contact details to someone else, and today they have to retype them from the screen. Long-pressing one of these fields should copy its value to the clipboard and briefly confirm what was copied. A field with no value yet should copy nothing. Tapping the fields must still behave exactly as it does now, including inside any row that already reacts to taps.

The activity is a read-only summary of the profile. InitData copies the static PersonalInfo fields into TextViews, and apart from the back button, which finishes the activity, onClick only opens other screens: the editor, the avatar preview, the QR code screen, the login password change and the integral password flow. Nothing lets the user take a value off the screen. The account number is the value people most often share, since the QR payload is built around it, yet the only way to pass it on as text is to read it and type it out. Phone and email are in the same position.

The TextViews get no long-click listener in InitUi, and InitData only calls setText. Unless the layout marks them selectable, which is probably not the case, a long press on any of them does nothing. That gap is the missing feature.

I want a long press on the nickname, number, phone, email or signature to copy the value and show a short confirmation. Gender and district are short choices that nobody needs to paste, so they stay as they are. The activity will implement View.OnLongClickListener next to View.OnClickListener and handle every field in one switch on the view id, the same pattern onClick already uses.

The main decision is where the copied value comes from. The view text is tempting because it is what the user sees, and onClick already builds the QR payload from number.getText(). But InitData only overwrites a view when its PersonalInfo field is non-null. A null field leaves whatever text the view had before, either an earlier value or the layout's own text. Copying from the view would then put a stale value or a placeholder on the clipboard without any warning. So onLongClick reads PersonalInfo.NICKNAME, AICHAID, MOBILE, EMAIL or SIGN directly at the moment of the press. That value is always current, even after the refresh broadcast, because nothing is cached. I leave the QR path alone. It is documented as deliberately using the view text, and changing it is not part of this task.

When the chosen value is null or empty, a helper named copyToClipboard returns false and onLongClick returns false too. The press then stays unconsumed: no clipboard write, no toast and no long-press haptic. That seems right for a field that has not arrived yet. Showing a message would need a new string resource, and I want to keep the work inside this class.

For a real value, the helper asks for the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager. It also returns false if that lookup gives null. It then sets a plain-text ClipData labelled with the field's name and echoes the value through the activity's existing showToast(String), the same call the integral password branch already uses. Echoing the value, rather than a fixed "copied" message, tells the user exactly what landed on the clipboard and needs no new text resource. The helper looks the clipboard up on each call instead of keeping a field, because copies are rare and the lookup is cheap. This needs imports for ClipData, ClipboardManager and TextUtils; TextUtils.isEmpty covers both null and "".

One side effect needs care. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. If one of these TextViews sits inside a clickable FrameLayout, a short tap on the text would stop reaching that row. The account number probably lives inside the row behind AMP_frameLayout_usercode, which opens the QR screen, though the layout still has to be checked. To keep taps working when a field sits directly inside a clickable row, I also give each copyable field a plain click listener. onClick routes those ids to forwardClickToParent, which calls performClick on the parent only if the parent is a View and is clickable. A tap on the number directly inside the code row still opens the QR screen, and a tap on a field with no clickable ancestor still does nothing. The cases sit just before the existing default branch, so every other id behaves as before.

I attach both listeners in InitUi with a small array and loop over name, number, phoneNum, email and personalSign. The views are final once findViewById has run, and they exist before InitData first uses them. The listeners stay attached for the activity's lifetime, just like the existing click listeners.

Here is an example with PersonalInfo.AICHAID set to "100234". Today a long press on AMP_tv_usernum does nothing and a tap reaches the code row. With the new lines, the long press puts "100234" on the clipboard under the label "aichaid", shows a toast reading "100234" and returns true. A short tap is forwarded to the parent and, if that parent is the code row, still opens GeneralQRCodeActivity with a payload ending in the number view's text.

A second example has PersonalInfo.EMAIL as null while the email view still shows an old address from an earlier fill. Copying from the view would hand out that stale address. With the new lines, the long press finds a null value, onLongClick returns false, and the clipboard keeps whatever it held before.

The view text and the copied value can therefore disagree when a field is null, because the view shows leftover text while the copy refuses. I accept that. Refusing is safer than copying something that is no longer the user's data, and it matches the copy rule of reading only real values. An empty string behaves the same as null here, because TextUtils.isEmpty treats them alike.

No caller is affected. Other parts of the program only start this activity with an Intent naming the class, and that keeps working because the class name, the constructor and the public onClick stay the same. onLongClick is a new public method required by the interface. The broadcast receiver, InitData and the integral password logic are untouched. The class comment gains one sentence describing the long-press copy, so it stays accurate.

An instrumented test should set PersonalInfo.AICHAID, call performLongClick on the number view, and assert that it returns true and that the primary clip's text equals that value. It should then set PersonalInfo.EMAIL to null, assert that performLongClick on the email view returns false, and check that the clipboard did not change. It also needs a test that performClick on the number view still triggers its clickable parent's action, so the tap forwarding cannot silently break the QR row.

@@ -4,16 +4,20 @@
  * the refresh broadcast arrives. It also asks RequestUtils for the profile while
  * ConstantValue.Request_PersonInfo is false. Clicks open the profile editor, the avatar preview,
  * the QR code screen or the login password change, and set up or change the integral password
- * depending on ISSETINTEGRALPWD. The broadcast receiver is registered in onCreate and removed in
- * onDestroy.
+ * depending on ISSETINTEGRALPWD. Long-pressing the nickname, number, phone, email or signature
+ * copies that PersonalInfo value to the clipboard. The broadcast receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.zalvarex.app.module.more.userinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +39,7 @@
 import com.zalvarex.app.module.more.qrcodeapp.GeneralQRCodeActivity;
 
 public class PersonalInformationSketch extends AbsBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView tv_edit, gender, district, name, number, phoneNum, email,
             personalSign;
 
@@ -158,6 +162,14 @@
         fl_changepwd.setOnClickListener(this);
         usercode.setOnClickListener(this);
         checkiconimage.setOnClickListener(this);
+
+        // Long-clickable views consume every touch, so the same views also take short clicks
+        // and hand them on to their row in onClick.
+        TextView[] copyableFields = {name, number, phoneNum, email, personalSign};
+        for (TextView field : copyableFields) {
+            field.setOnClickListener(this);
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -213,10 +225,86 @@
                 }
 
                 break;
+            case R.id.AMP_tv_username:
+            case R.id.AMP_tv_usernum:
+            case R.id.AMP_tv_userphonenum:
+            case R.id.AMP_tv_useremail:
+            case R.id.AMP_tv_usersign:
+                // These views only listen for clicks so that a short tap still reaches the row
+                // that encloses them, as it did before they became long-clickable.
+                forwardClickToParent(v);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the long-pressed profile field to the clipboard. The value is read from
+     * PersonalInfo rather than from the view, because a null field leaves earlier or layout text
+     * in the view and that text must not be copied. Returns false when there is nothing to copy,
+     * which leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.AMP_tv_username:
+                label = "nickname";
+                value = PersonalInfo.NICKNAME;
+                break;
+            case R.id.AMP_tv_usernum:
+                label = "aichaid";
+                value = PersonalInfo.AICHAID;
+                break;
+            case R.id.AMP_tv_userphonenum:
+                label = "mobile";
+                value = PersonalInfo.MOBILE;
+                break;
+            case R.id.AMP_tv_useremail:
+                label = "email";
+                value = PersonalInfo.EMAIL;
+                break;
+            case R.id.AMP_tv_usersign:
+                label = "sign";
+                value = PersonalInfo.SIGN;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and echoes it in a toast. Null or empty values
+     * and a missing clipboard service copy nothing and return false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(value);
+        return true;
+    }
+
+    /**
+     * Hands a short click on a copyable field to its parent when the parent is clickable, so a
+     * field inside a clickable row still opens what the row opens. Otherwise nothing happens.
+     */
+    private void forwardClickToParent(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.isClickable()) {
+                parent.performClick();
+            }
+        }
     }
 
     /**
